The sign-up screen forgets what the user has done as soon as the activity is recreated, for example after a rotation or after the system reclaims it in the background. The chosen profile image is dropped, the preview goes blank and a nickname that already passed the availability check has to be checked again. For SNS sign-ups, the SNS picture is downloaded again and replaces an image the user picked from the camera or gallery. After recreation, the screen should keep the chosen image and its preview, and keep an accepted nickname accepted. Otherwise Confirm quietly saves without the picture the user chose.

The screen's whole state lives in plain fields: mUploadImgPath holds the local file of the chosen image and mCheckNickName records whether the server accepted the current nickname. The preview is only a URL that is handed to mProfileImg when NET_R_IMG_UPLOAD_SUCCESS arrives, and the URL itself is not stored anywhere. None of this is saved in a Bundle. onCreate ignores savedInstanceState apart from passing it to super, then runs setIntentData and initActivityLayout as if the screen were brand new.

This has consequences beyond inconvenience. Confirm decides between the two save paths by testing StringUtil.isNull(mUploadImgPath). After recreation that field is null, so Confirm calls reqPutUsers(null), and reqPutUsers sends a profile-image delete whenever its argument is null. A user who picked a photo, rotated the phone, checked the name again and pressed Confirm would lose the photo and also have any existing profile image deleted. The SNS path is also wrong. initActivityLayout calls downloadSnsProfileImage whenever mProfileData has an image URL, and onImageDownloadComplete overwrites mUploadImgPath, so a gallery choice would be replaced by the SNS picture.

Take an example. The user arrives from an SNS login, replaces the SNS picture with /sdcard/a.jpg from the gallery, the upload returns a URL, and "pickatfan" gets a 200 from the availability check. The user then rotates. At present, the new instance downloads the SNS picture again and sets mUploadImgPath to that download. The edit field probably restores "pickatfan" on its own, the watcher calls controlDuplicateCheckBtn(1), and Confirm answers with check_nickname_noti_popup_text. With the change, mUploadImgPath is still /sdcard/a.jpg, the saved preview URL is shown again, no SNS download starts, and the button returns to the checked state, so Confirm goes straight to reqPostProfileImage.

I save three values in onSaveInstanceState: the image path, the preview URL and the accepted nickname. The nickname is saved only when mCheckNickName is true. An unchecked name already survives through the edit field's own state, and saving it separately would carry no meaning. Because the current text is saved only when the check flag is set, no new bookkeeping is needed at the moment the 200 arrives.

Restoring happens in two phases because of how the views behave. The path and preview URL must be back before initActivityLayout runs, since that method decides whether to fetch the SNS image. So a small helper reads them from savedInstanceState in onCreate, right after setIntentData. The SNS download is then guarded by StringUtil.isNull(mUploadImgPath) as well as the existing URL test. If the first instance never finished the SNS download, no path was saved and the download starts again, which is what a fresh screen would do anyway.

The nickname cannot be reapplied in onCreate. The edit field probably restores its text later, in onRestoreInstanceState, and that setText fires mTextWatcher. The watcher calls controlDuplicateCheckBtn(1) for any non-empty text and would undo a check restored earlier. So I keep the saved name in a field and apply it in an onRestoreInstanceState override after calling super. If the restored text equals the saved name, I call controlDuplicateCheckBtn(0) and show the same success message and colour that the 200 branch of the listener uses. I then clear the field so it cannot be applied twice. If the text does not match, or the field did not keep its text, the screen stays unchecked, which is the safe result.

For the preview I add a field that the NET_R_IMG_UPLOAD_SUCCESS branch fills with the URL it already passes to setImageUrl. After initActivityLayout in a recreated onCreate, if a path was restored, I either show the saved URL with mImgloader and gender "0", the same call the listener makes, or, when no preview URL was saved, start reqImageUpload again. That second case covers a rotation while the upload was still in flight. The old instance's listener probably receives that reply, so without a new upload the preview would stay empty even though Confirm would post the image. mImgloader is set by setPkImageLoader earlier in onCreate, so it is ready by then.

The preview URL must always belong to the current path. Otherwise a rotation in the middle of a second upload would restore the new path with the old picture. reqImageUpload is the single entry point for every upload: camera, gallery and SNS download. Clearing the preview URL there keeps the two values consistent. A recreated instance with a path and no URL then simply uploads again.

I considered storing the whole state in a Parcelable, or making the fields static so they outlive the instance. Static fields would leak between separate visits to the screen and would not survive process death, and a Parcelable is heavy for three strings. I also considered overriding onRestoreInstanceState for everything. That would run too late for the SNS decision in initActivityLayout, because onRestoreInstanceState is called only after onCreate, which is where initActivityLayout runs. That is why I split the restore between onCreate and onRestoreInstanceState.

Some things stay out of scope. A Confirm chain that is interrupted between the image post and the user update is not resumed, and the user presses Confirm again. mUploadImgUrl is not saved, because it only matters inside that chain. reqGetUser still runs on every onCreate, as before. The base class may do its own work with savedInstanceState in onCreate. That still has to be checked, but I only read keys of my own, with their own prefix, so a clash is unlikely. The saved values are local to the device and are never sent to the server, so no request format changes.

For empty text the watcher does not clear the check. This does not matter here, because the saved name is compared with the restored text and an empty string never matches a non-empty accepted name. The else-branch of controlDuplicateCheckBtn's callers is not touched. Confirm's order of tests stays the same: empty name first, then the flag, then the save chain.

A test should recreate the activity after a 200 and assert that mCheckNickName is true and Confirm calls reqPostProfileImage with the picked path. It should also check that an SNS sign-up with a gallery pick does not start a new download after recreation. Two more cases: a rotation during an upload should lead to a fresh upload of the same path, and a nickname edited after the check should come back unchecked.

@@ -104,6 +104,22 @@
 
 	String mOwpId;
 
+	/**
+	 * URL shown in the preview after the last NET_R_IMG_UPLOAD_SUCCESS. It is saved with the
+	 * instance state so a recreated screen can show the same preview without uploading again.
+	 */
+	String mPreviewImgUrl;
+
+	/**
+	 * Nickname that had passed the availability check, read back from the saved state. It is applied
+	 * in onRestoreInstanceState, after the edit field has restored its own text.
+	 */
+	String mRestoredCheckedNickName;
+
+	private static final String STATE_UPLOAD_IMG_PATH = "STATE_UPLOAD_IMG_PATH";
+	private static final String STATE_PREVIEW_IMG_URL = "STATE_PREVIEW_IMG_URL";
+	private static final String STATE_CHECKED_NICKNAME = "STATE_CHECKED_NICKNAME";
+
 	@Override
 	public void initActivityLayout() {
 
@@ -144,7 +160,9 @@
 
 		if (mProfileData != null) {
 			mNickNameEditView.setText(mProfileData.getDisplayName());
-			if (!StringUtil.isNull(mProfileData.getProfileImage())) {
+			// After recreation an image that was already picked or downloaded is kept, so the SNS
+			// image is fetched only when no path was restored.
+			if (!StringUtil.isNull(mProfileData.getProfileImage()) && StringUtil.isNull(mUploadImgPath)) {
 				downloadSnsProfileImage(mProfileData.getProfileImage());
 			}
 		}
@@ -258,6 +276,7 @@
 					if (mImgUploadParser != null && mImgUploadParser.mJsonObj != null) {
 						String url = mImgUploadParser.mJsonObj.mFileUrl;
 						String gender = "0";
+						mPreviewImgUrl = url;
 						mProfileImg.setImageUrl(url, mImgloader, gender);
 					}
 					
@@ -312,7 +331,21 @@
 		// Must run before initActivityLayout, which reads mProfileData to prefill the form.
 		setIntentData();
 
+		// A recreated screen takes back the chosen image before the layout decides whether to fetch
+		// the SNS image again.
+		restoreSavedState(savedInstanceState);
+
 		initActivityLayout();
+
+		// The restored image shows its saved preview; if its upload had not answered yet, it is
+		// uploaded again so the preview matches the path Confirm will post.
+		if (savedInstanceState != null && !StringUtil.isNull(mUploadImgPath)) {
+			if (!StringUtil.isNull(mPreviewImgUrl)) {
+				mProfileImg.setImageUrl(mPreviewImgUrl, mImgloader, "0");
+			} else {
+				reqImageUpload(mUploadImgPath);
+			}
+		}
 
 		// 유저정보 얻기
 		reqGetUser();
@@ -340,6 +373,45 @@
 		// ImageDownloadManager.
 		ImageDownloadManager.getInstance().clearImageCache();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UPLOAD_IMG_PATH, mUploadImgPath);
+		outState.putString(STATE_PREVIEW_IMG_URL, mPreviewImgUrl);
+		// Only a nickname that passed the check is saved, so an unchecked one comes back unchecked.
+		if (mCheckNickName) {
+			outState.putString(STATE_CHECKED_NICKNAME, mNickNameEditView.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The edit field restores its text here, and the watcher clears the check on the way, so
+		// the accepted state is applied afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		String current = mNickNameEditView.getText().toString();
+		if (!StringUtil.isNull(mRestoredCheckedNickName) && mRestoredCheckedNickName.equals(current)) {
+			controlDuplicateCheckBtn(0);
+			mNickNameLimitText.setTextColor(-9522867);
+			mNickNameLimitText.setText(getResources().getString(R.string.check_nickname_success_popup_text));
+		}
+		mRestoredCheckedNickName = null;
+	}
+
+	/***
+	 * 저장된 화면 상태 복원
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreSavedState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mUploadImgPath = savedInstanceState.getString(STATE_UPLOAD_IMG_PATH);
+		mPreviewImgUrl = savedInstanceState.getString(STATE_PREVIEW_IMG_URL);
+		mRestoredCheckedNickName = savedInstanceState.getString(STATE_CHECKED_NICKNAME);
 	}
 
 	TextWatcher mTextWatcher = new TextWatcher() {
@@ -527,6 +599,9 @@
 		// A new parser is made for each request, so the listener reads the most recent reply. The
 		// user id comes from the global user data.
 		showIndicator(getResources().getString(R.string.uploading));
+		// The old preview no longer belongs to the new path, so it is dropped until this upload
+		// answers.
+		mPreviewImgUrl = null;
 		mImgUploadParser = new ImageUploadParser();
 		long userId = Global.getInstance().getUserData().mId;
 		NetworkManager.getInstance().reqImageUpload(mImgUploadParser, mNetworkManagerListener, userId, path);
